When one entry in the settings' sceneList is malformed, for example because it has no scene name, parseSettingData gives up on the whole list and every entry after it is lost. A single bad entry should cost only itself. All other valid entries should still take effect wherever they stand in the list, and the log should say which entry was ignored.

parseSettingData reads both flags and then walks sceneList inside one try block. In the loop, getJSONObject(index) throws if an element is not an object, and getString("scene") throws if the name is missing. Either exception leaves the loop and lands in the catch that covers the whole parse, which only logs it. The entries before the bad one are already in sceneSettings, while the entries after it are never looked at. Which scenes work therefore depends on their position in the list, and the exception logged for a missing scene name does not say which index failed.

Take a settings object with enableSoftIntercept 1, enableSwitchForeground 0 and three entries: one whose scene is "detail", one holding only "delay": 5, and one whose scene is "search". Today "detail" is stored, index 1 throws, and "search" is dropped although it is valid. With the new code, index 1 is logged and skipped, and both "detail" and "search" are stored. If the bad entry comes first, today's loop stores nothing at all, whereas the new one stores both valid scenes. The login service looks scenes up by name through getSceneData, so a dropped scene probably looks to it as if it had never been configured.

The catch has to sit inside the loop, around a single entry. I move the list handling into a private parseSceneList, because a try nested in a loop inside another try would be hard to read. I could switch to optJSONObject and optString instead, but optString returns an empty string for a missing name, so I would need an extra check to tell that apart from a name that really is empty. Keeping getJSONObject and getString means that exactly the entries that throw today are rejected, and every accepted entry is stored under the same key as before.

The outer catch still has a job. A missing flag, or a sceneList that is absent or not an array, is a fault in the settings as a whole, and there is no single entry to skip. parseSceneList reads the array outside its inner try, so that exception still reaches parseSettingData, which logs it and keeps the flags already assigned. The existing comment says that any malformed key ends the parse, which will no longer hold for entries inside the list, so it needs correcting. An empty array simply gives a loop with no iterations, so the separate length check is not needed.

A test should put a bad entry at the start, in the middle and at the end of the list, once as an entry without a scene and once as a plain string or number, and check that all valid neighbours can be found. It should also check that two entries with the same scene still leave the later one in place, and that valid flags without a sceneList still update both flags without an exception escaping.

@@ -59,21 +59,15 @@
         LogUtil.e("SoftInterceptManager", "parseSettingData $data")
         // Empty data resets all settings rather than leaving the previous ones in place.
         if (!StringUtils.isEmpty(data)) {
-            // Fields are read in order, so a missing or malformed key throws, is logged and keeps
-            // what was already assigned. For example, valid flags with no sceneList update both
-            // flags but no scenes.
+            // The flags and sceneList are read in order, so a missing or malformed one throws, is
+            // logged and keeps what was already assigned. For example, valid flags with no
+            // sceneList update both flags but no scenes. A malformed entry inside sceneList is
+            // only skipped, see parseSceneList.
             try {
                 val settingData = JSONObject(data)
                 enableSoftIntercept = settingData.getInt("enableSoftIntercept") == 1
                 enableSwitchForeground = settingData.getInt("enableSwitchForeground") == 1
-                val sceneArrData = settingData.getJSONArray("sceneList")
-                if (sceneArrData.length() > 0) {
-                    for (index in 0 until sceneArrData.length()) {
-                        val sceneObject = sceneArrData.getJSONObject(index)
-                        val scene = sceneObject.getString("scene")
-                        sceneSettings[scene] = sceneObject
-                    }
-                }
+                parseSceneList(settingData)
             } catch (e: Exception) {
                 LogUtil.e("SoftInterceptManager", e.toString())
             }
@@ -84,6 +78,24 @@
             "SoftInterceptManager",
             "parseSettingData end enableSoftIntercept:$enableSoftIntercept  enableSwitchForeground: $enableSwitchForeground"
         )
+    }
+
+    /**
+     * Stores every valid sceneList entry under its scene name. An entry that is not an object or
+     * has no scene is logged with its index and skipped, so the entries after it still count. A
+     * missing or malformed sceneList itself throws to the caller.
+     */
+    private fun parseSceneList(settingData: JSONObject) {
+        val sceneArrData = settingData.getJSONArray("sceneList")
+        for (index in 0 until sceneArrData.length()) {
+            try {
+                val sceneObject = sceneArrData.getJSONObject(index)
+                val scene = sceneObject.getString("scene")
+                sceneSettings[scene] = sceneObject
+            } catch (e: Exception) {
+                LogUtil.e("SoftInterceptManager", "parseSceneList skip index:$index $e")
+            }
+        }
     }
 
     fun registerLoginIntercept(
